A supplier's correction confirmation is saved in several separate writes: the confirmation record, its attachments, the status update, and for confirm type "2" the responsible user. If a later write fails, the earlier ones stay, so the caller gets an error while a half-finished confirmation remains, and sending it again adds another record. A confirmation should be kept completely or not at all. The handler is also one long method, which hides where each write happens; please lay it out as distinct steps. Successful requests must keep their order of steps, stored values and response.

The handler correctionConfirm does its whole job in one body. It validates, inserts a confirmation record, inserts attachment rows in a batch, calls the status service, and for confirm type "2" may write the responsible user onto the correction. Its own comment says that an exception from any step propagates and that the success response is returned only when every step completes. That is true of the response, but it says nothing about the rows already written when a later step throws.

That silence is the problem. The method carries only @Override and @PostMapping, so nothing at this level ties supCorrectionConfirmRecordMapper.insert, umcAccessoryMapper.insertBatch and supCorrectionMapper.updateBy together. Unless some outer caller already holds a transaction, which seems unlikely for a method reached by POST, each mapper call probably commits on its own. The status service comes after both inserts, so a refusal there arrives when the record and its attachments are already stored.

Take a request with confirmType "2", correctionId 1001 and two complete attachments, and suppose the status service throws. Under the present lines the record insert has run and the batch of two has run, and then the exception leaves the method. The caller sees a failure, yet one record and two attachment rows exist. When the supplier sends the same request again and it succeeds, a second record and two more attachment rows appear beside the first set, and nothing in this method tells them apart as one attempt.

With the new lines the same request goes through insertConfirmRecord, insertAttachments and updateOrderStatus inside one transaction. The exception crosses the boundary of correctionConfirm, the transaction rolls back, and the record and both attachment rows vanish with it. The caller still receives the same exception. The repeat attempt then leaves exactly one record with its two attachments, which is what a supplier who confirmed once would expect.

A second example is a failure at the very end. Say the status update succeeds and supCorrectionMapper.updateBy throws while filling in the user. Today the record, the attachments and probably the new status all survive, although the caller is told that the confirmation failed. Afterwards a rollback takes back the two inserts and also the status change, as long as the status service works on the same database and joins the surrounding transaction.

I considered reordering instead, with the status update first and the inserts last. That only moves the gap: a failing insert would leave a correction whose status has advanced with no confirmation record to explain it, which is arguably worse. Deleting the rows by hand in a catch block is no better, because the delete can fail as well and the code would have to track how far it got. A transaction states the rule directly, and Spring already manages this class.

Where the annotation sits matters. Splitting the body into private methods makes it tempting to annotate each of them, but Spring applies transactions through a proxy, and a call from correctionConfirm to its own private method never passes through that proxy. Separate boundaries would also defeat the aim, since each step would commit alone. So the single @Transactional goes on the public correctionConfirm, and the helpers carry nothing.

I set rollbackFor to Exception.class. By default Spring rolls back on unchecked exceptions and errors only. No step called here declares a checked exception, so the default would probably do today, but the javadoc is going to promise that an exception from any step undoes the rows, and the annotation should promise the same. If a step later starts to throw something checked, the guarantee does not quietly weaken.

The split into steps follows the order that the comment already lists. insertConfirmRecord returns the recordId because the attachment step needs it, and insertAttachments takes it as a parameter, which makes the dependency between the two visible in the signature. updateOrderStatus keeps the relId choice, the log line and the service call together. The top method then reads as the list of steps, with the success response built after them rather than before; since the response is only returned at the end, nobody can observe that difference.

The responsible-user step is where I change the shape of the code most. At present correctionPO serves first as the query object and then as the result, and the update sits inside two nested conditions. In fillResponsibleUser the query gets its own queryPO, and the method returns early when the correction is missing or already has a responsible user. That is the exact negation of the present condition. A correction with user 55 stays at 55, and one with none takes userIdIn and name from the request, as now.

I keep the "2" check in the public method rather than in the helper. It decides whether the step runs at all, so it belongs in the overview of the sequence, and the helper's name stays honest about what it does once called. For any other confirm type the flow ends after the status update, which is the present behaviour. The lookup also stays after the status call, because the status service might itself touch the correction, and reading earlier could then act on an old value.

Some assumptions need checking. The annotation only works if transaction management is switched on and the mappers share one data source, which is probable in a Spring service using mappers like these. If the status service opens a transaction of its own, it would neither see the uncommitted record nor be rolled back with it. And if it reports a refusal through its return value instead of throwing, this handler ignores that value today and will go on ignoring it; I leave that alone, since it is a different question.

There is a cost: the transaction now stays open while the status service runs, so the inserted rows and a connection are held for that long. For one supplier confirmation this is a few small writes, and I think it is a fair price. If the status service turns out to make slow remote calls, the boundary would deserve another look, but splitting it would bring back the half-saved state that this work is meant to end.

A test should run against a real transaction manager, because a plain unit test on a bare instance bypasses the proxy and would show nothing. It should make the status service throw, then check that the exception reaches the caller and that neither the record nor the attachment rows remain. A second case should fail the responsible-user update and expect the same emptiness. A third should follow the successful path for type "2" and for another type, pinning response code "0000", the linked attachments, and that a responsible user already present is left as it was. The comments that describe the sequence have to mention the rollback too, so that they match the new guarantee.

@@ -4,7 +4,8 @@
  * then attaches any named uploaded files to that record. Next it passes the request to the
  * order-status update service, together with the first data-source relation id found for the
  * correction. For confirm type "2" it also fills in the correction's responsible user when none is
- * set yet.
+ * set yet. All of these writes belong to one transaction, so a failure in a later step also undoes
+ * the earlier ones.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -36,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,18 +68,39 @@
 
     /**
      * Steps run in a fixed order: validation, record insert, attachment insert, status update,
-     * then responsible-user fill. An exception from any step propagates, so the success response
-     * built below is returned only when every step completes.
+     * then responsible-user fill. All steps share the transaction opened here. An exception from
+     * any step propagates and rolls back the rows written before it, so a failed confirmation
+     * leaves nothing behind and can simply be sent again.
+     *
+     * The annotation has to stay on this public method: the private steps are called directly and
+     * never pass through the Spring proxy.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("correctionConfirm")
     public UmcSupCorrectionConfirmRspBO correctionConfirm(@RequestBody UmcSupCorrectionConfirmReqBO reqBO) {
         // 参数校验
         val(reqBO);
+        Long recordId = insertConfirmRecord(reqBO);
+        insertAttachments(reqBO, recordId);
+        updateOrderStatus(reqBO);
+        // Only confirm type "2" touches the correction's responsible user. Other types finish
+        // after the status update.
+        if ("2".equals(reqBO.getConfirmType())) {
+            fillResponsibleUser(reqBO);
+        }
         UmcSupCorrectionConfirmRspBO rspBO = new UmcSupCorrectionConfirmRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // 插入整改确认记录表
+        return rspBO;
+    }
+
+    /**
+     * 插入整改确认记录表
+     *
+     * @return the generated record id, which the attachment rows refer to
+     */
+    private Long insertConfirmRecord(UmcSupCorrectionConfirmReqBO reqBO) {
         SupCorrectionConfirmRecordPO supCorrectionConfirmRecordPO = new SupCorrectionConfirmRecordPO();
         // Copies the same-named properties from the request. The creator fields are then set by
         // hand because the request holds them under different names.
@@ -92,7 +115,15 @@
         supCorrectionConfirmRecordPO.setCreateOrgName(reqBO.getOrgName());
         supCorrectionConfirmRecordPO.setCreateDate(new Date());
         supCorrectionConfirmRecordMapper.insert(supCorrectionConfirmRecordPO);
-        // 批量插入整改确认相关的附件信息
+        return recordId;
+    }
+
+    /**
+     * 批量插入整改确认相关的附件信息
+     *
+     * @param recordId id of the confirmation record that the attachments belong to
+     */
+    private void insertAttachments(UmcSupCorrectionConfirmReqBO reqBO, Long recordId) {
         List<UmcAccessoryPO> accessoryPOList = new ArrayList<UmcAccessoryPO>();
         if (!CollectionUtils.isEmpty(reqBO.getAttachmentAddress())) {
             for (AttachmentBO attachmentBO : reqBO.getAttachmentAddress()) {
@@ -118,6 +149,13 @@
         if (!CollectionUtils.isEmpty(accessoryPOList)) {
             umcAccessoryMapper.insertBatch(accessoryPOList);
         }
+    }
+
+    /**
+     * 更新整改单状态. Passes the request on to the status-update service together with the relation
+     * id of the correction's data source.
+     */
+    private void updateOrderStatus(UmcSupCorrectionConfirmReqBO reqBO) {
         // Serializing to JSON and parsing back copies every field whose JSON name matches into the
         // status-update request type.
         UmcSupCorrectionConfirmToUpdateOrderStatusReqBO updateOrderStatusReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcSupCorrectionConfirmToUpdateOrderStatusReqBO.class);
@@ -130,27 +168,29 @@
         updateOrderStatusReqBO.setDataSourceType(reqBO.getDataSourceType());
         log.info("更新整改单状态入参:{}", JSON.toJSONString(updateOrderStatusReqBO));
         umcSupCorrectionConfirmToUpdateOrderStatusService.correctionConfirmToUpdateOrderStatus(updateOrderStatusReqBO);
-        // Only confirm type "2" touches the correction's responsible user. Other types finish
-        // after the status update.
-        if ("2".equals(reqBO.getConfirmType())) {
-            SupCorrectionPO correctionPO = new SupCorrectionPO();
-            correctionPO.setCorrectionId(reqBO.getCorrectionId());
-            correctionPO = supCorrectionMapper.getModelBy(correctionPO);
-            // A responsible user that is already set is never overwritten. A correction that is
-            // not found is left untouched.
-            if (correctionPO != null && correctionPO.getResponsibleUserId() == null) { // 责任人
-                SupCorrectionPO setPO = new SupCorrectionPO();
-                setPO.setResponsibleUserId(reqBO.getUserIdIn());
-                setPO.setResponsibleUserName(reqBO.getName());
-
-                // The set object carries the new values, and this where object limits the update
-                // to the request's correctionId.
-                SupCorrectionPO wherePO = new SupCorrectionPO();
-                wherePO.setCorrectionId(reqBO.getCorrectionId());
-                supCorrectionMapper.updateBy(setPO, wherePO);
-            }
-        }
-        return rspBO;
+    }
+
+    /**
+     * Makes the confirming user the correction's responsible user (责任人) when none is set yet.
+     */
+    private void fillResponsibleUser(UmcSupCorrectionConfirmReqBO reqBO) {
+        SupCorrectionPO queryPO = new SupCorrectionPO();
+        queryPO.setCorrectionId(reqBO.getCorrectionId());
+        SupCorrectionPO correctionPO = supCorrectionMapper.getModelBy(queryPO);
+        // A responsible user that is already set is never overwritten. A correction that is not
+        // found is left untouched.
+        if (correctionPO == null || correctionPO.getResponsibleUserId() != null) {
+            return;
+        }
+        SupCorrectionPO setPO = new SupCorrectionPO();
+        setPO.setResponsibleUserId(reqBO.getUserIdIn());
+        setPO.setResponsibleUserName(reqBO.getName());
+
+        // The set object carries the new values, and this where object limits the update to the
+        // request's correctionId.
+        SupCorrectionPO wherePO = new SupCorrectionPO();
+        wherePO.setCorrectionId(reqBO.getCorrectionId());
+        supCorrectionMapper.updateBy(setPO, wherePO);
     }
 
     /**
